While inviting people, typing in the search field filters the contact list. Deleting the search text does not bring the list back: the last filtered result stays on screen. Pressing the search button with an empty field runs a database search for nothing. In both cases the user has to leave the screen and reopen it to see everyone again. An empty search field should show the full list of candidates again. People already picked for the invite should stay out of it, as they do in search results, and every section should be expanded.

Today the text watcher's afterTextChanged only acts when the text is non-empty. Its own comment says so: clearing the field leaves the last filtered list shown. The search button's onClick has no such check. It passes whatever is in the field straight to databaseBackend.searchUser together with the own JID, then narrows the result to current candidates. With an empty field the outcome depends on what the database search does with an empty pattern, which I would rather not rely on. The candidate list itself is never lost. The contacts field still holds everything onStart built, and only listContact and the sections move to a filtered list. So restoring the full view needs no new data. It only needs the right list fed back into profile() and adapter().

I want one method that shows every candidate again, and both entry points call it. The watcher calls it in a new else branch when the text is empty. The button calls it and returns early when the field is empty. I considered simply dropping the emptiness check in the watcher and letting the normal search path handle it. That would again hand an empty pattern to searchUser, the same uncertainty as the button. Working from contacts directly is exact and needs no database round trip for the list itself.

The new method mirrors what a search does after it has its results, so the two views behave alike. It builds a fresh list from contacts and leaves out anyone whose JID matches an entry in invites. That matches the search path, which removes invited people from newContact. It then sets every booleanArray entry to false and calls allCheckFalse. It runs profile(sort_mode, …) on the new list, points listContact at it, calls adapter(), notifies both adapters and expands every group. Using a fresh list matters in name mode: profile() sorts its argument in place, and sorting a copy keeps the order of contacts itself unchanged.

One more detail is the contact field. In group mode, profile() looks up the own group by scanning contact for the own JID. After a search, contact holds the search result, which is probably queried with the own JID excluded. So I reload contact from databaseBackend.getContacts() before rebuilding, the same way onStart does. The own-group lookup then runs against the full set of rows again, and the own group comes first as it does on a fresh start.

An example: the candidates are [A, B, C] and invites is empty. Typing a pattern that matches only A shows sections built from [A]. Deleting the text currently leaves [A] on screen. With the change, profile() gets a list built from [A, B, C] and the sections come back as on entry. A second example: while the filter is shown, the user picks A, so invites holds A. Clearing the field then rebuilds from [B, C]. A stays in the strip and is left out of the list, just as a further search would leave it out.

Edge cases. The watcher is registered in onCreate, but an empty afterTextChanged can only fire once the list exists. User edits come after onStart. Restoring view state, which also calls setText, happens after onStart as well, so booleanArray and mUserListAdapter should already be set. If invites holds only the preselected partner, nothing changes, because onStart never added the partner to contacts. The position pairs in invitesBoolean go stale when the sections are rebuilt. A search has the same effect today, and I am not changing that here.

The search button's handler keeps its current behaviour for non-empty text. Only the empty case short-circuits to the restore. The comment above the watcher's condition currently states that clearing leaves the filtered list shown. That becomes false, so I rewrite it to describe the new behaviour.

A test should type a pattern, then clear the field, and check three things: the group count equals the count after onStart, every child is unchecked, and listContact has the same size as contacts minus any invites. It should also press the search button with an empty field and expect the same sections. A further case picks someone during a filter, clears the text, and checks that this person is absent from the restored sections but still present in invites.

@@ -481,6 +481,44 @@
 
     protected void openDetailsForContact(int position) {
         final Contact contact = (Contact) contacts.get(position);
+    }
+
+    /**
+     * Shows every candidate again after the search field is emptied. Anyone already invited is
+     * left out, as in a search result, all checks are cleared and the sections are rebuilt from
+     * a fresh list, so sorting in name mode leaves the order of contacts untouched.
+     */
+    public void showAllCandidates() {
+        // Reloaded so profile() finds the own group among all rows, not among a search result.
+        contact = databaseBackend.getContacts();
+        List<ListItem> allContact = new ArrayList<>();
+        for(int i = 0; i < contacts.size(); i++) { // 전체 주소록에서 초대된 사람 빼놓기
+            boolean invited = false;
+            for(int j = 0; j < invites.size(); j++) {
+                if(contacts.get(i).getJid().toString().equals(invites.get(j).getJid().toString())) {
+                    invited = true;
+                    break;
+                }
+            }
+            if(!invited) {
+                allContact.add(contacts.get(i));
+            }
+        }
+        for(int i = 0; i<booleanArray.length; i++) { // 체크박스 해제시켜주기 위해
+            for(int j = 0; j < booleanArray[i].length; j++) {
+                booleanArray[i][j] = false;
+                mUserListAdapter.allCheckFalse(i ,j);
+            }
+        }
+        profile(sort_mode, allContact);
+        listContact = allContact;
+        adapter();
+        mUserListAdapter.notifyDataSetChanged();
+        horizontalListAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < mUserListAdapter.getGroupCount(); i++) { // 처음 리스트 그룹 펼치기
+            m_listView.expandGroup(i);
+        }
     }
 
     @Override
@@ -643,6 +681,11 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty field brings back every candidate instead of searching for nothing.
+                if(find_invite_friends.getText().toString().equals("")) {
+                    showAllCandidates();
+                    return;
+                }
                 contact = databaseBackend.searchUser(find_invite_friends.getText().toString(),
                         accounts.get(0).getJid().getLocalpart() + Common.pc_name);
                 List<ListItem> newContact = new ArrayList<>();
@@ -760,7 +803,7 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-            // Empty text is skipped, so clearing the field leaves the last filtered list shown.
+            // Empty text shows the full candidate list again instead of the last filtered one.
             if (!edit.toString().equals("")) {
                 contact = databaseBackend.searchUser(find_invite_friends.getText().toString(),
                         accounts.get(0).getJid().getLocalpart() + Common.pc_name);
@@ -802,6 +845,8 @@
                 for (int i = 0; i < mUserListAdapter.getGroupCount(); i++) { // 처음 리스트 그룹 펼치기
                     m_listView.expandGroup(i);
                 }
+            } else {
+                showAllCandidates();
             }
 
         }
